The video test only covers closing the full-screen player while it is still playing. Nothing checks that a video paused in full screen stays paused inline afterwards, so playback restarting against the viewer's wish would go unnoticed. Cover that case too.

The end of the video test sends one `videoActivityDestroy` broadcast with `isPlaying` set to true, then expects the recorded events to read `[onPlaying@7]`. That is only half of what the comment above it promises, namely that closing the full-screen player hands back its state. A receiver that ignored the flag and always resumed would record the same `[onPlaying@7]` and pass.

I want a second round with `isPlaying` false. The inline player is playing again after the first round, so I press the `iv_media_controller_display` button once more and require `onPause@7` before closing. Without that step the second close would start from a playing view and prove little. I continue in the same test because the view is already set up and playing there; a separate test would have to repeat that setup. Sending the false broadcast ahead of the existing true one would be shorter, but it would change the conditions under which the present check runs.

Both rounds need the same broadcast with only the flag differing, so I move it into a small helper, `closeFullScreen`, which also idles the main looper. The extras keep their names, and `playProgress` stays at 2f. For true the check remains exactly `[onPlaying@7]`. For false, a receiver that always resumes leaves `onPlaying@7` in the list and now fails. I assert only the absence of that event, not an empty list, because the inline player may legitimately report another `onPause@7` when told to stay paused.

The list is cleared between the second pause and the second close, otherwise the `onPlaying@7` from the first round would break the negative check. I expect the player to honour the flag already, since the broadcast carries it, but that handling lives in the player and has to be confirmed by running the test. The same goes for the second press of the button, which should probably pause just as a first one does.

@@ -116,10 +116,15 @@
 
         // closing the full-screen player hands back its state: the inline player plays on
         mEvents.clear();
-        activity.sendBroadcast(new Intent("videoActivityDestroy").putExtra("videoId", view.videoId)
-                .putExtra("isPlaying", true).putExtra("playProgress", 2f));
-        ShadowLooper.idleMainLooper();
+        closeFullScreen(activity, view, true);
         assertEquals("[onPlaying@7]", mEvents.toString());
+
+        // paused in the full-screen player, the video stays paused in the inline one
+        view.getMediaController().findViewById(R.id.iv_media_controller_display).performClick();
+        assertTrue(mEvents.toString(), mEvents.contains("onPause@7"));
+        mEvents.clear();
+        closeFullScreen(activity, view, false);
+        assertFalse(mEvents.toString(), mEvents.contains("onPlaying@7"));
     }
 
     /** Crash reports: a JS error broadcast by the host reaches the crash service through the manifest's receiver. */
@@ -133,6 +138,13 @@
                 .anyMatch(l -> "undefined is not an object".equals(l.throwable.getMessage())));
     }
 
+    /** Sends the broadcast of a closing full-screen player: whether it was playing, and its progress. */
+    private static void closeFullScreen(Activity activity, SuperVideoPlayerMin view, boolean isPlaying) {
+        activity.sendBroadcast(new Intent("videoActivityDestroy").putExtra("videoId", view.videoId)
+                .putExtra("isPlaying", isPlaying).putExtra("playProgress", 2f));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Calls a @ReactMethod by name, as the bridge does for JS. */
     private static void callFromJs(Object module, String method) {
         try {
